Picking a department in the contacts search results is broken. It changes which department is open, but the list is never rebuilt. After the search box clears, the user still sees the level they were on before. Pressing "up" or opening a sub-department from there then moves through a path they never saw. The cause is that opening, leaving and jumping to a department, and switching between the list and the search results, are each written out by hand in several places. Every way of moving should rebuild the list the same way.

The fragment keeps its navigation state in orgStack and turns that state into rows in refresh. Besides handleBroadCast, three places change orgStack today. The up row calls pollLast and then refresh. A department row calls add and then refresh. A department hit in the search results calls clear, then add, then setText(""). Only the first two follow the change with refresh. The third relies on the text watcher. The watcher calls search(""), and that call only swaps visibility between searchListView and listView. So after a department hit, orgStack holds the chosen department while rows still hold whatever refresh built last.

Here is an example. The user is at the top level, types "sales" and taps the department result "Sales". Today orgStack becomes [Sales] and the search results hide. The list still shows the favourites, groups and organization headers of the top level, with no up row. If the user then taps a top-level department such as "Finance", orgStack becomes [Sales, Finance]. The up row then leads back into Sales, which the user never saw. With the change, the same tap shows an up row followed by the sub-departments and visible members of Sales. Pressing up returns to the top level.

The cause is duplication. Each place that moves through the tree repeats the stack operation and has to remember the refresh. I want two small helpers that own those steps. One opens a department, optionally from the top, and one goes up a level. Both end in refresh, so no caller can forget it. The row clicks and the search-hit path then each become one call. handleBroadCast also clears the stack, but it already calls refresh unconditionally at its end for every broadcast. Routing it through a helper would only add a second refresh, so I leave it alone.

The switch between the list and the results is duplicated in the same way. search() hides the results and shows the list for an empty key. The onComplete callback does the reverse. Each writes the two setVisibility calls out by hand. One method that takes a boolean keeps the two views from ever both showing or both hiding. Reading the trimmed text of the search box also happens in refresh and in onComplete, spelled out as searchInput.getText().toString().trim(). A small accessor for that key makes the empty-key rule one expression. The rule is that whitespace alone counts as empty. The watcher keeps using the Editable it receives, which is the same text.

Order matters in the search-hit path. If openOrg ran first, refresh would still see "sales" in the box and would start a fresh asynchronous search. Clearing the text right after would hide the results, and the late onComplete would be dropped by its empty-key guard. The result would be correct, but it wastes a search. So the text is cleared first. The watcher runs search(""), which shows the list. Then openOrg rebuilds the rows, and refresh finds an empty key and starts nothing. The comment on that branch currently says clearing the text is what hides the results. I rewrite it to describe the new order.

The tail of refresh changes slightly. It used to check the untrimmed length and then search the trimmed text. For a box holding only spaces, that meant calling search(""), which just shows the list again. The watcher has already done that on the last edit, and any pending result is dropped by onComplete's guard. With the new accessor, refresh searches again only when the trimmed key is non-empty, so in that case nothing visible changes. searchInput is assigned in onCreateView before the adapter, and refresh returns early while the adapter is null, so the existing null check stays as it is.

goUp uses pollLast, which returns null on an empty stack rather than throwing. That keeps it safe even if someone calls it at the top level, where no up row exists. openOrg with fromTop set clears before adding, so a search hit always leaves exactly one department on the stack. That matches the existing comment "resets navigation to that single department". The orgStack field comment still holds, since the last entry remains the department being listed.

I considered leaving navigation alone and adding refresh() after setText("") in the search branch. That fixes only this one place and keeps three hand-written copies of the same state change. The next path into a department would make the same mistake again. Centralising the steps is both the fix and the simplification.

Nothing public changes. newInstance and handleBroadCast keep their signatures. ScreenMain forwards broadcasts exactly as before, and the test's call with ACTION_UPDATE_F_CONTACTS still reaches the same final refresh. One thing a caller can notice is that a department search hit now shows that department at once. A test should perform a department hit and then check that the first row is the up row and the following rows are that department's children. It should then click the up row and confirm the top-level favourites header is back. A second check should confirm that tapping an organization row still pushes onto the stack, so that up after two levels returns to the first.

@@ -204,8 +204,9 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		if (searchInput != null && searchInput.getText().length() > 0) {
-			search(searchInput.getText().toString().trim());
+		// A non-empty search key is searched again so that the results reflect the rebuilt data.
+		if (searchInput != null && currentSearchKey().length() > 0) {
+			search(currentSearchKey());
 		}
 	}
 
@@ -228,18 +229,35 @@
 		}
 	}
 
+	/**
+	 * Lists org below an up row. With fromTop the path is reset first, so org becomes the only
+	 * opened department; otherwise it is opened inside the current one. The rows are always
+	 * rebuilt, so the stack and the list cannot disagree.
+	 */
+	private void openOrg(Organization org, boolean fromTop) {
+		if (fromTop) {
+			orgStack.clear();
+		}
+		orgStack.add(org);
+		refresh();
+	}
+
+	/**
+	 * Goes up one level and rebuilds the rows. pollLast returns null on an empty stack, so this
+	 * stays at the top level when no department is open.
+	 */
+	private void goUp() {
+		orgStack.pollLast();
+		refresh();
+	}
+
 	private void onRowClick(Row row) {
 		switch (row.kind) {
 		case ROW_UP:
-			// Goes up one level. The up row exists only when the stack is non-empty, so this never
-			// pops an empty stack.
-			orgStack.pollLast();
-			refresh();
+			goUp();
 			break;
 		case ROW_ORG:
-			// Pushes the tapped department so that refresh lists its contents below an up row.
-			orgStack.add((Organization) row.data);
-			refresh();
+			openOrg((Organization) row.data, false);
 			break;
 		case ROW_CONTACT:
 			openContact((Contacts) row.data);
@@ -269,10 +287,20 @@
 		startActivity(intent);
 	}
 
+	/** The text of the search box as a search key; whitespace alone gives an empty key. */
+	private String currentSearchKey() {
+		return searchInput.getText().toString().trim();
+	}
+
+	/** Shows the search results in place of the contacts list, or the list in place of them. */
+	private void showSearchResults(boolean show) {
+		searchListView.setVisibility(show ? View.VISIBLE : View.GONE);
+		listView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
 	private void search(String key) {
 		if (key.length() == 0) {
-			searchListView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			showSearchResults(false);
 			return;
 		}
 		SearchContacts searchContacts = SearchContacts.getInstance();
@@ -282,13 +310,12 @@
 					public void onComplete(ArrayList<SearchResultModel> result) {
 						// Results can arrive after the box was cleared; dropping them then keeps
 						// the main list visible instead of reopening old results.
-						if (searchAdapter == null || searchInput.getText().toString().trim().length() == 0) {
+						if (searchAdapter == null || currentSearchKey().length() == 0) {
 							return;
 						}
 						searchAdapter.setData(result);
 						searchAdapter.notifyDataSetChanged();
-						listView.setVisibility(View.GONE);
-						searchListView.setVisibility(View.VISIBLE);
+						showSearchResults(true);
 					}
 
 					@Override
@@ -300,11 +327,10 @@
 
 	private void onSearchResultClick(SearchResultModel model) {
 		if (model instanceof OrganizationSearchItem) {
-			// A department hit resets navigation to that single department. Clearing the text then
-			// fires the watcher, which hides the search results.
-			orgStack.clear();
-			orgStack.add(((OrganizationSearchItem) model).getOrganization());
+			// A department hit resets navigation to that single department. The text is cleared
+			// first, so the watcher hides the search results and the rebuild starts no new search.
 			searchInput.setText("");
+			openOrg(((OrganizationSearchItem) model).getOrganization(), true);
 		} else if (model instanceof GroupSearchItem) {
 			openGroupChat(((GroupSearchItem) model).getGroup());
 		} else if (model instanceof ContactBeanSearchItem) {
